A cluster holds plain, SSL and admin ports separately, and the SSL port counts only when SSL is enabled. Anyone checking port clashes must combine these and skip unset ones. Let a cluster report which ports its new server will occupy, each once.

Cluster carries a server name with plain, SSL and admin ports, but offers them only one at a time. Whether the SSL port matters depends on isEnableSSLPort, which is a separate question to the same object. The scale-out train bean assigns all three ports and already tests that flag itself, so any check for clashes between clusters on one host has to repeat the rule about which ports count. The data for the answer lives here, so the answer belongs here too.

I add getActiveServerPorts, which collects the plain port, the SSL port if enableSSLPort is true, and the admin port. A yes-or-no method taking a port would be shorter, but a caller comparing several clusters wants to gather ports as it goes, and a list serves both needs. The admin port counts whenever it is set, because nothing in the class ties it to the SSL flag. Clearing the SSL port in the flag's setter would be another route, but it would lose a value the user may want back after switching SSL on again.

With plain 7003, SSL 7004, admin 7005 and SSL off, a caller today gets three separate numbers and must know to drop 7004; the new method gives 7003 and 7005. With SSL on it gives 7003, 7004, 7005. The train bean sets the admin port from the same variable as the SSL port, so equal values are a normal case: 7003, 7004, 7004 with SSL on gives 7003 and 7004. The comparison goes through contains, which uses equals, so separately boxed Integers still match.

Unset ports are null and are left out, so a fresh cluster gives an empty list. The list is new on each call, unlike the applications and source servers, so the class comment about changing a getter's result needs to say so. Tests should pin down the SSL flag both ways, a repeated port, unset ports, and that altering the result leaves the cluster alone.

@@ -3,7 +3,8 @@
  * with its plain, SSL and admin ports, and whether the node manager starts. The two lists start as
  * empty ArrayLists, so their getters return a non-null list until a setter passes null. The list
  * setters keep the caller's list itself, so later changes to it show through the getters, and
- * adding to a getter's result changes this cluster.
+ * adding to the result of either list's getter changes this cluster. The list of active server
+ * ports is built anew on each call, so changing it does not affect the cluster.
  */
 package oracle.sysman.emfa.model.scaleOut.domain;
 
@@ -96,6 +97,26 @@
         return enableSSLPort;
     }
 
+    /**
+     * The distinct ports the server will occupy, leaving out those not set. The SSL port counts
+     * only while enableSSLPort is true.
+     */
+    public List<Integer> getActiveServerPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        addPort(ports, serverPort);
+        if (enableSSLPort) {
+            addPort(ports, serverSSLPort);
+        }
+        addPort(ports, serverAdminPort);
+        return ports;
+    }
+
+    private static void addPort(List<Integer> ports, Integer port) {
+        if (port != null && !ports.contains(port)) {
+            ports.add(port);
+        }
+    }
+
     public void setServerAdminPort(Integer serverAdminPort) {
         this.serverAdminPort = serverAdminPort;
     }
